The stacked menu ignores two things a layout normally honours. Its padding is disregarded: children are measured as if the whole width and height were theirs and are placed from the view's top-left edge, so any padding is drawn over. The vertical part of the child gravity is stored and can be read back, but it never affects where the items go. They always start at the top, even when bottom or centre is set and the view is taller than its items. The menu should keep its items inside the padding and place the column according to the vertical gravity.

Today onMeasure takes the raw size of heightMeasureSpec as the height the children share. It passes the incoming widthMeasureSpec straight to every child. The share each child gets is the available height divided by the visible item count, capped at the width size. Padding is never consulted, so a top or bottom padding still lets the children claim the full height. A horizontal padding still lets them span, and be capped at, the full width. The measured height handed to resolveSizeAndState is just the sum of the children, with no room for padding.

onLayout has the same blind spot. It starts at top = 0 and lays each non-GONE child from x = 0 to the full width, stacking by measured height. It also never looks at childLayoutParams.gravity. The class keeps that gravity, exposes it through getChildGravity, offers isTopGravity, and lets setChildGravity change it. So the class plainly expects the vertical part to matter, yet the column is always pinned to the top. With a bottom gravity and an exactly sized view taller than its items, the items hug the top and the empty space sits below them.

I want both fixed together, because both come down to one idea: the children live in the content box, not in the view's bounds. Measurement has to work against the content box so the children fit inside it. Layout has to place them inside it and then shift the column within any leftover vertical space according to gravity.

For measurement, I compute the content width as the width size minus the left and right padding, floored at zero. I build a child width spec from that size and the incoming mode. The available height becomes the height size minus the top and bottom padding, also floored at zero. The child width spec is then passed to measureStacked and measureOthers instead of the raw spec. That keeps those two methods unchanged in shape. Because childHeightSpec caps the share at MeasureSpec.getSize of whatever width spec it receives, the cap automatically becomes the content width, which is what a share capped at the width should mean once padding exists. The vertical padding is added back to the summed child height before resolveSizeAndState, so a wrap-content menu grows to include its padding.

I considered subtracting padding inside childHeightSpec and leaving onMeasure alone. That would split the concern across several call sites, since measureStacked subtracts the selected child's height from its own availableHeight and then calls measureOthers. Padding would risk being counted twice on that path. Doing the subtraction once at the top, in onMeasure, keeps every downstream number a pure content measurement.

An important property is that zero padding changes nothing. The content width then equals the width size and the mode is copied, so the child width spec is the same spec value as before. The available height is the unchanged height size, and adding zero leaves the measured height alone. Menus that never set padding therefore measure exactly as they do now.

An example: a view measured at most 600 high and exactly 400 wide, with three visible items, a top and bottom padding of 20 each, and no horizontal padding. Today each share is min(400, 600 / 3) = 200, and the children may total 600 while the padding is overdrawn. With the change the available height is 560, each share is min(400, 560 / 3) = 186, and the reported height is the children's sum plus 40.

For layout, I take the left padding as the left edge of every child. The right edge is the view width minus the right padding, but never less than the left edge, so a padding wider than the view cannot produce a negative-width child. Children keep spanning that full content width, so horizontal gravity has nothing to do. Only the vertical part needs handling.

To place the column I first sum the measured heights of the non-GONE children, the same set onLayout already lays out. Then I compute the free space: the view height minus both vertical paddings minus that sum. For a bottom gravity the column starts at the top padding plus the free space. For centre-vertical it starts at the top padding plus half the free space. Anything else, top included, starts at the top padding. Fill-vertical masks to a value that is neither bottom nor centre, so it falls to the top as well. That matches the column having a fixed measured height that cannot actually fill.

The one real choice is what to do when the stack is taller than the content box. Shifting it by a negative free space would push the first items above the view under bottom or centre gravity, and those are the items a user reaches first. I keep the column at the top padding whenever the free space is zero or less. An overflowing stack then behaves exactly as today, apart from padding, and only spare room is redistributed. This also means a wrap-content menu, whose measured height equals its stack plus padding, shows no gravity effect at all. That is correct, because there is nothing to distribute.

A layout example: an exactly sized view 600 high, no padding, three children of 150 each, bottom gravity. Today the tops are 0, 150 and 300, with 150 empty below. With the change the free space is 150, so the tops are 150, 300 and 450. With centre-vertical the tops are 75, 225 and 375. With top gravity they stay 0, 150 and 300, as today.

I also let isTopGravity share a small helper that masks the vertical bits, so the layout and that query cannot disagree about what vertical gravity means. setChildGravity needs no new logic. It already calls setLayoutParams on a real change, and that requests a layout, which now restacks the children. Its comment should say so. The class header, the layout comment, and the capping example in childHeightSpec all describe full width or a start at y = 0. Those comments have to be corrected to speak of the content width, the padding and the gravity offset.

Callers that set no padding and keep the default top gravity see identical measurement and placement. The visible differences are padding now being respected, and bottom or centre vertical gravity moving the column when there is spare height. A test should pin down several cases. Zero padding with top gravity must give the same child bounds as today. Vertical padding must shrink each share and be added to the measured height. Horizontal padding must inset every child's left and right edge and lower the share cap. Bottom and centre gravity must offset the column by all or half of the free space. An overflowing stack must stay at the top padding under every gravity.

@@ -1,9 +1,12 @@
 /*
- * Menu container that measures its item views into a column and places them top to bottom at full
- * width. onMeasure chooses between two paths: with more than one item in shifting mode, the
+ * Menu container that measures its item views into a column and places them top to bottom across
+ * the width inside the padding, shifting the column by the vertical part of the child gravity when
+ * there is spare height. onMeasure chooses between two paths: with more than one item in shifting
+ * mode, the
  * selected child is measured first with an equal share and the rest split what remains; otherwise
- * every child is measured with one shared height spec. Each share is capped at the available
- * width. A single layout-params object holds the gravity and is also applied to this view itself.
+ * every child is measured with one shared height spec. Padding is taken off before sharing and each
+ * share is capped at the content width. A single layout-params object holds the gravity and is also
+ * applied to this view itself.
  */
 package app.resources;
 
@@ -38,24 +41,34 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children are measured against the content box, so padding is taken off both the width
+        // they span and the height they share. With no padding the child width spec is unchanged.
+        final int contentWidth =
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+                MeasureSpec.getMode(widthMeasureSpec));
+        final int availableHeight =
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Counts visible menu items, not child views, so the share divisor can differ from
         // getChildCount.
         final int totalItems = getMenu().getVisibleItems().size();
         final int height = totalItems > 1 && isShifting(getLabelVisibilityMode(), totalItems) ?
-                measureStacked(widthMeasureSpec, availableHeight, totalItems) :
-                measureOthers(widthMeasureSpec, availableHeight, totalItems, null);
-
+                measureStacked(childWidthSpec, availableHeight, totalItems) :
+                measureOthers(childWidthSpec, availableHeight, totalItems, null);
+
+        // The padding is added back so the reported height covers both the items and the padding.
         setMeasuredDimension(
                 resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0),
-                resolveSizeAndState(height, heightMeasureSpec, 0));
+                resolveSizeAndState(height + verticalPadding, heightMeasureSpec, 0));
     }
 
     private int measureStacked(int widthMeasureSpec,
                                int availableHeight,
                                int totalItems) {
-        // Example: height 600, width 400, 3 items: the selected child gets min(400, 600/3) = 200;
-        // if it measures 200, the other 2 split the remaining 400.
+        // Example: content height 600, content width 400, 3 items: the selected child gets
+        // min(400, 600/3) = 200; if it measures 200, the other 2 split the remaining 400.
         final View top = getChildAt(getSelectedItemPosition());
         final int topHeight;
         if (top != null) {
@@ -104,12 +117,17 @@
     }
 
     boolean isTopGravity() {
+        return verticalGravity() == Gravity.TOP;
+    }
+
+    private int verticalGravity() {
         // Masks off horizontal bits so only the vertical part of the gravity is compared.
-        return (childLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        return childLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     void setChildGravity(int gravity) {
-        // Reapplies only on a real change, avoiding a needless layout request.
+        // Reapplies only on a real change, avoiding a needless layout request; the layout request
+        // it does trigger restacks the children for the new vertical gravity.
         if (childLayoutParams.gravity != gravity) {
             childLayoutParams.gravity = gravity;
             setLayoutParams(childLayoutParams);
@@ -122,7 +140,7 @@
 
     private int childHeightSpec(int widthMeasureSpec, int availableHeight, int totalItems) {
         // Math.max guards against dividing by zero when there are no items; e.g. 600 / 3 = 200,
-        // then capped to a width of 150 gives 150.
+        // then capped to a content width of 150 gives 150.
         int eachHeight = availableHeight / Math.max(1, totalItems);
         eachHeight = Math.min(MeasureSpec.getSize(widthMeasureSpec), eachHeight);
         return MeasureSpec.makeMeasureSpec(eachHeight, MeasureSpec.UNSPECIFIED);
@@ -141,17 +159,50 @@
                             int endPoint,
                             int bottomPoint) {
         final int childCount = getChildCount();
-        final int width = endPoint - startPoint;
-        // Children are stacked from y = 0 in child order using their measured heights, each
-        // spanning the full width.
-        int top = 0;
+        final int left = getPaddingLeft();
+        final int right = Math.max(left, endPoint - startPoint - getPaddingRight());
+        // Children are stacked in child order using their measured heights, each spanning the
+        // width between the horizontal paddings; the stack starts where the vertical gravity
+        // places it inside the vertical paddings.
+        int top = stackTop(bottomPoint - topPoint, stackedHeight());
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int bottom = top + child.getMeasuredHeight();
-                child.layout(0, top, width, bottom);
+                child.layout(left, top, right, bottom);
                 top = bottom;
             }
         }
     }
+
+    private int stackedHeight() {
+        // Sums the same non-GONE children that onLayout places.
+        int total = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
+    }
+
+    private int stackTop(int height, int stackHeight) {
+        final int paddingTop = getPaddingTop();
+        final int free = height - paddingTop - getPaddingBottom() - stackHeight;
+        // An overflowing or exactly fitting stack stays pinned to the top padding so the first
+        // items remain reachable; only spare height is redistributed by the gravity.
+        if (free <= 0) {
+            return paddingTop;
+        }
+        switch (verticalGravity()) {
+            case Gravity.BOTTOM:
+                return paddingTop + free;
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + free / 2;
+            default:
+                return paddingTop;
+        }
+    }
 }
